Pulling down in a chat to read older history has two problems. First, after the older page loads, the list jumps back to the newest row, so the reader has to scroll up again to find the entries they just asked for. Second, any message sent on this screen disappears from the list as soon as older history is pulled in, although it is still stored locally. A pull should reveal older entries above what the reader was looking at and leave the view at that point. Messages sent during the session should stay at the bottom.

Today the screen loads the whole local conversation once into allHistory. The DAO returns it newest first. The screen then copies a slice of it, reversed, into messages. In initData the first slice is indices 0 to 9, capped by the history size. Each call to onRefresh that has more to load raises pageIndex and copies indices pageIndex*10 up to (pageIndex+1)*10, again capped, to the front of messages. It then hands the whole list to chatAdapter.setMessages and calls listView.setSelection(listView.getCount()-1). The comment above that call admits the effect: after every pull the list snaps back to the bottom rather than staying where old and new entries meet.

That jump is the first weakness. A pull from the start can only happen when the reader is already at the top of the list, so they are clearly looking for older entries. Sending them to the newest row makes the pull look as if it did nothing. On a long conversation they then have to scroll up through everything to reach the page they just loaded.

The second weakness is quieter and worse. sendMessage saves the message through chatDao, shows it with chatAdapter.addMessage(message), and pushes it. The message never goes into messages. The next pull rebuilds the adapter from messages with setMessages, so every message sent on this screen vanishes from the list until the activity is reopened and reloads from the database. Take 15 stored entries and two sends. Before the pull the adapter shows 12 rows. After it, messages holds entries 0 to 14 and the adapter shows 15 rows, and neither sent message is among them.

Fixing the second problem by adding sent messages to messages breaks the end-of-history check in onRefresh. That check compares messages.size() with allHistory.size(). Once messages also holds sent messages, the sizes can match while history is still hidden, or never match at all. So the number of history entries shown has to be tracked on its own, as a counter, instead of being inferred from the list size. I introduce shownHistoryCount for that, and a PAGE_SIZE constant for the ten that appears in both loops.

initData and onRefresh each carry their own copy of the paging loop today. They differ only in where they start, and the start is exactly shownHistoryCount. I move the loop into one private method. It copies allHistory entries from shownHistoryCount up to the smaller of allHistory.size() and shownHistoryCount + PAGE_SIZE to the front of messages, advances the counter, and returns how many entries it moved. An empty or null allHistory, which ObjectUtils.isEmpty already treats as nothing to do, returns 0. So does a history that is fully shown, because the end then equals the start. onRefresh becomes: complete the pull indicator as now, reveal the next page, return if nothing moved, otherwise raise pageIndex, refresh the adapter and position the list. initData calls the same method and, when it moved anything, adds the rows and selects the last one as before.

I considered another way to stop sent messages vanishing. onRefresh could insert only the new older rows into the adapter instead of replacing its contents. The adapter's message calls used on this screen are addMessage, addMessages and setMessages, though, and nothing in this screen suggests addMessages can prepend. Keeping messages as the single ordered source (older history, shown history, then this session's sends) and replacing the adapter's contents from it is the approach that fits the existing calls.

Once sendMessage appends to messages, one hazard appears. If the adapter ever keeps a reference to the very list it is given, then addMessage followed by messages.add would put the same message into that list twice. I don't know that the adapter copies, and it probably does not for setMessages. So the adapter always receives a fresh ArrayList built from messages, in initData and in onRefresh. Then messages and the adapter's contents never alias, and the single addMessage call in sendMessage stays correct.

For the position, a pull only fires at the top. The row that was first before the pull sits at index added afterwards, where added is the number of older entries just inserted. Selecting that index puts the previously top row back at the top of the view, with the new older entries directly above it, ready to be scrolled into. The pull-to-refresh ListView may carry header views, so I add listView.getHeaderViewsCount() to the index rather than assume there are none.

Here is the paging example from the existing comment, with 25 stored entries. Under the present lines the first pull sets pageIndex to 1 and shows 20 rows, the second sets it to 2 and shows 25, and the third returns early. Both loading pulls end with the newest row selected. Under the new lines, initData moves 10 and shownHistoryCount becomes 10. The first pull moves entries 10 to 19, pageIndex becomes 1, and the selection lands on row 10 plus any headers, which is the former top row. The second pull moves entries 20 to 24, a count of 5, because the end is min(25, 30). pageIndex becomes 2 and the selection is row 5 plus headers. The third pull moves nothing and returns, with the indicator already stopped.

With the 15-entry, two-send case, the present lines leave 15 rows after the pull and lose both sends. The new lines leave messages holding entries 14 down to 0 followed by the two sends. That is 17 rows, the two sends still at the bottom, and the selection on row 5 plus headers.

Some edge cases remain. With no stored history, initData moves nothing and adds nothing to the adapter, as before, and sends still go into messages. A later pull returns at once because nothing more can be revealed, so the adapter is never rebuilt and the sends stay visible. A test calls onRefresh with a null argument. The parameter is still unused, so that keeps working.

Messages that arrive through the "chatmessage" receiver are handled in the receiver class. It probably writes to the adapter directly, and if so those rows would still be dropped on the next pull. That still has to be checked, but it is outside what this screen's own send path controls, and I leave it alone here.

I also update the class header and the field comment on messages so they describe the new order and behaviour. The comment above the old setSelection call describes the behaviour being removed, so it goes along with that call.

A test should pin down four things. The row counts after successive onRefresh calls for 25 entries should be 10, 20, 25, 25. After sending on a 15-entry history and pulling once, the sent message should still be the last adapter row. A pull with everything shown should leave the adapter untouched. The selected position after a loading pull should be the header count plus the number of rows just revealed.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat. The partner comes either from a WemeFriendListInfo under "friend" or,
  * when a "MSG" bundle is present, from a MyMessageInfo whose param is parsed as a chat message.
  * Local history is loaded once into allHistory and shown ten entries at a time, and each pull from
- * the top reveals the next ten older ones. Sending stores the message locally, shows it, then
+ * the top reveals the next ten older ones above the rows already shown, leaving the view where the
+ * reader was. Messages sent on this screen stay at the bottom across pulls. Sending stores the
+ * message locally, shows it, then
  * pushes it through WeMeApi. A receiver for the "chatmessage" action lives from initViews to
  * onDestroy, and the static isInForeground flag is true only between onResume and onPause.
  */
@@ -65,9 +67,18 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * messages holds allHistory entries in reverse order: allHistory index 0 ends up at the
-	 * bottom, and each page of older entries is inserted at the top. A pageIndex of 0 means only
-	 * the first ten are shown.
+	 * Number of history entries revealed by the first load and by each pull.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many allHistory entries are in messages. Messages sent on this screen are not counted,
+	 * so this alone tells whether older history is left to reveal.
+	 */
+	private int shownHistoryCount = 0;
+	/**
+	 * messages holds allHistory entries in reverse order: allHistory index 0 ends up just above
+	 * the messages sent on this screen, which follow at the bottom, and each page of older
+	 * entries is inserted at the top. A pageIndex of 0 means only the first ten are shown.
 	 */
 	private List<ChatMessageInfo> messages = new ArrayList<ChatMessageInfo>();
 	private List<ChatMessageInfo> allHistory = null;
@@ -100,25 +111,20 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The pull is completed first, so the indicator stops even when nothing more loads.
 		pullListView.onRefreshComplete();
-		if(ObjectUtils.isEmpty(allHistory)
-				||messages.size()==allHistory.size()){
-			return;
-		}
 		// Example with 25 history entries: the first pull sets pageIndex to 1 and adds entries 10
 		// to 19. The second sets it to 2 and adds entries 20 to 24, since 25 is below 30. The
 		// third returns early because all 25 are shown.
+		int added = revealOlderHistory();
+		if (added == 0) {
+			return;
+		}
 		pageIndex++;
-		int size = allHistory.size();
-		if(size>(pageIndex+1)*10){
-			size = (pageIndex+1)*10;
-		}
-		for(int i=pageIndex*10;i<size;i++){
-			messages.add(0, allHistory.get(i));
-		}
-		chatAdapter.setMessages(messages);
-		// Selects the last row, so the view returns to the bottom rather than to the point where
-		// old and new entries meet.
-		listView.setSelection(listView.getCount()-1);
+		// The adapter gets its own copy, so that a later addMessage does not also land in
+		// messages, which sendMessage keeps up to date itself.
+		chatAdapter.setMessages(new ArrayList<ChatMessageInfo>(messages));
+		// A pull starts at the top, so the row that was first now sits right below the entries
+		// just revealed. Selecting it keeps the reader where old and new entries meet.
+		listView.setSelection(listView.getHeaderViewsCount() + added);
 
 		
 	}
@@ -171,22 +177,29 @@
 		//先查询
 		allHistory = chatDao.queryMessages(App.getInstance().getUserInfo().accountID,
 				talkAccountId);
-		if(!ObjectUtils.isEmpty(allHistory)){
-			
-			int size = allHistory.size();
-			if(size>10){
-				size = 10;
-			}
-			for(int i=0;i<size;i++){
-				messages.add(0, allHistory.get(i));
-			}
-			if(messages!=null){
-				chatAdapter.addMessages(messages);
-				listView.setSelection(listView.getCount()-1);
-			}
-		}
-		
-		
+		if (revealOlderHistory() > 0) {
+			chatAdapter.addMessages(new ArrayList<ChatMessageInfo>(messages));
+			listView.setSelection(listView.getCount()-1);
+		}
+		
+		
+	}
+	
+	/**
+	 * Moves the next page of older allHistory entries to the top of messages and returns how
+	 * many were moved, 0 when there is no history or all of it is already shown.
+	 */
+	private int revealOlderHistory() {
+		if (ObjectUtils.isEmpty(allHistory)) {
+			return 0;
+		}
+		int start = shownHistoryCount;
+		int end = Math.min(allHistory.size(), start + PAGE_SIZE);
+		for (int i = start; i < end; i++) {
+			messages.add(0, allHistory.get(i));
+		}
+		shownHistoryCount = end;
+		return end - start;
 	}
 	
 	/**
@@ -240,6 +253,9 @@
 				App.getInstance().getUserInfo().accountID,
 				talkAccountId);
 		chatAdapter.addMessage(message);
+		// Kept in messages as well, below the history, so that pulling older entries later
+		// does not drop it from the list.
+		messages.add(message);
 		if (listView.getCount() > 0) {
 			listView.setSelection(listView.getCount()-1);
 		}
